The station item lookups are hard to diagnose. Their error logs name only the exception: nothing says which id or selection was asked for, and no stack trace is kept. A missing cursor shows up as a NullPointerException. An empty result, such as an unknown platform id, leaves no trace. A failure thrown by the resolver's query itself escapes without any record of the selection.

Each lookup's log output should say what was queried and what went wrong. Return values and thrown exceptions must stay as they are today, so that callers behave the same.

There are three static lookups: getStationItemById, loadByStopNameAndCarNumber and loadByStopId. Each asks the content resolver for a cursor and turns the rows into StationItem objects. Each closes the cursor in a finally block and catches failures while reading, logging them with Log.e. The messages look like "getStationItemById error:%s" or "loadByStopId error:%s", filled with the throwable's toString. That is all the diagnostic output the class produces.

These lookups run from departure lists, a map fragment and the favourites adapter, so they are the first place to look when a platform is missing. Today the logs cannot answer the obvious questions. Which id was requested? What selection string was built? Did the provider return no cursor, return zero rows, or fail partway through?

The first gap is missing context. getStationItemById knows its id, and the two list loaders know the where string they built, but none of them put it in the message. loadByStopNameAndCarNumber is the worst case. Its selection comes from a trimmed, quote-doubled stop name and a zero-padded car number, and that escaping is exactly what one would want to check when a favourite shows no platforms.

The second gap is that Log.e is called with the formatted string only. The throwable is not passed as the third argument, so the stack trace is lost. Only the exception's toString reaches the log, and that rarely says which line inside StationItem's cursor constructor failed.

The third gap is the null cursor. ContentResolver.query may return null. The current code does not check for it: cursor.moveToFirst() or cursor.getCount() throws a NullPointerException, the catch turns that into null or an empty list, and the log reads as though a database error happened. The comments even describe this path on purpose ("including one from a null cursor"). A missing cursor and a broken row are different problems, and the log should tell them apart.

The fourth gap is the silent empty result. getStationItemById returns null when moveToFirst() is false, and the list loaders return an empty list, with nothing logged in either case. Callers treat a null platform as a normal case. One stub checks getStationItemById(...) != null before using the result. A debug line for "no row for this id" costs little and explains a blank screen.

The last gap is outside the try blocks. The query call sits before each try, so anything the resolver throws propagates unlogged, with no hint of the uri or selection. That includes an unknown uri, and probably an SQLiteException from a malformed selection raised inside the provider. The class header claims the helpers "log failures instead of throwing". That is only true of failures while reading rows.

I do not want to change what callers receive. Swallowing query exceptions would turn a crash into null or an empty list, and some caller may rely on that crash. So the query failure is logged with the caller's name, the uri and the selection, and then the same RuntimeException is rethrown. The null cursor gets an explicit check that returns exactly what the NullPointerException path returned before: null from getStationItemById and a fresh empty ArrayList from the loaders. Because that return happens before the try, the finally never sees a null cursor. Its existing null check stays harmless.

The query call and its logging are identical in all three methods, so I put them in one private static helper, queryWithLogging. It takes the context, a caller name used as a message prefix, the uri and the where string. It always passes StationItem.COLUMNS, as all three call sites do today. A null cursor gets a Log.w line naming the uri and selection. I considered adding the checks inline at each call site. That would triple the same try/catch and invite the three messages to drift apart. The helper is private, so nothing outside the class sees a new name, and the public signatures stay the same. The other route the code suggests is to move each query inside the existing try. That would change behaviour, because the catch blocks return null or an empty list instead of throwing, so I rule it out.

Inside the methods, each catch keeps its message prefix and gains context, and Log.e now receives the throwable. getStationItemById logs "getStationItemById error for id %d:%s". The loaders log the where string the same way. The empty-result branches get Log.d lines: "getStationItemById: no station item with id %d", and for the loaders a line naming the where string. I stay with plain Log.d rather than gating on Log.isLoggable. TAG is the fully qualified class name, which is longer than 23 characters, and older Android versions reject such tags in isLoggable with an IllegalArgumentException.

Two examples. getStationItemById(ctx, 11) where no row with id 11 exists returns null today and logs nothing. Afterwards it still returns null and logs "getStationItemById: no station item with id 11" at debug level. loadByStopId(ctx, 42) where the resolver throws during the query propagates the exception today with no log. Afterwards the same exception propagates, preceded by an error line "loadByStopId query failed: uri=" plus the content uri plus " where=id_foldhely=42", with its stack trace. If the resolver instead returns no cursor for id 11, today the log says "getStationItemById error:java.lang.NullPointerException…". Afterwards it carries a warning naming the uri ending in "/11" with "where=null", and the method returns null as before.

Some edge cases. A null id in getStationItemById still throws from id.toString() before any query, as it does now. A null stopName still throws from trim() before the query. A null context now throws its NullPointerException inside the helper's try, so it is logged and rethrown; callers see the same exception type. The where strings contain no format directives of their own once built, and they are passed as arguments rather than used as format strings, so an apostrophe or percent sign in a stop name cannot break the log formatting. The comments that promised NullPointerException handling for a null cursor become false and are rewritten, and so is the class header, which should now say that query failures are logged and rethrown.

A test should pin down that the results do not change. getStationItemById(context, 11) still returns the item whose getGeoName() is "Központ". An unknown id still gives null. An unknown stop name and car number still give an empty, non-null list. If the test setup allows a resolver that returns null, that case should still give null and an empty list respectively. A Robolectric ShadowLog assertion could also check that the id or the where string appears in the logged messages.

@@ -1,8 +1,10 @@
 /*
  * Serves the platform rows of the v_kocsiallasok view, keyed by _id with StationItem's columns,
  * and adds static helpers that query this provider through a ContentResolver. The three lookup
- * helpers turn cursor rows into StationItem objects, close the cursor in a finally block and log
- * failures instead of throwing, so callers get null or an empty list rather than an exception.
+ * helpers turn cursor rows into StationItem objects and close the cursor in a finally block.
+ * A failure of the query itself is logged with its uri and selection and then rethrown as before;
+ * a missing cursor, an empty result and a failure while reading rows are logged with the id or
+ * selection that was asked for, and callers get null or an empty list rather than an exception.
  */
 package com.melvaro.menetrend.core.sql.stationitem;
 
@@ -38,6 +40,25 @@
 	  }
 	 	
 		private static final String TAG = StationItemProvider.class.getName();
+
+		/**
+		 * Runs a query against this provider and records what was asked for, so that a failing or
+		 * missing cursor can be traced back to its uri and selection. Exceptions thrown by the
+		 * resolver are logged and rethrown unchanged; a null cursor is logged as a warning.
+		 */
+		private static Cursor queryWithLogging(Context ctx, String caller, Uri uri, String where) {
+			Cursor cursor;
+			try {
+				cursor = ctx.getContentResolver().query(uri, StationItem.COLUMNS, where, null, null);
+			} catch (RuntimeException e) {
+				Log.e(TAG, String.format("%s query failed: uri=%s where=%s", caller, uri, where), e);
+				throw e;
+			}
+			if (cursor == null) {
+				Log.w(TAG, String.format("%s: resolver returned no cursor for uri=%s where=%s", caller, uri, where));
+			}
+			return cursor;
+		}
 	 
 		public final static String buildFoldhelySelection(Integer foldhelyId) {
 		    // For volan id 5 and foldhely id 12 this yields "volan_id=5 and id_foldhely=12".
@@ -66,17 +87,21 @@
 			// provider for that single row.
 			Uri route_uri=Uri.parse(CONTENT_URI+"/"+ id.toString());
  
-			Cursor cursor=ctx.getContentResolver().query(route_uri,StationItem.COLUMNS, null, null, null);
+			Cursor cursor=queryWithLogging(ctx, "getStationItemById", route_uri, null);
+			if (cursor == null)
+				return null;
 			StationItem item=null;
 			try {
-				// Only the first row is read; with no rows the result stays null. Any throwable,
-				// including one from a null cursor, is logged and also gives null, and the finally
-				// block still closes a non-null cursor.
+				// Only the first row is read; with no rows the result stays null and a debug line
+				// names the missing id. Any throwable is logged with the id and its stack trace and
+				// also gives null, and the finally block still closes the cursor.
 				if (cursor.moveToFirst())
 					item=new StationItem(cursor);
+				else
+					Log.d(TAG, String.format("getStationItemById: no station item with id %d", id));
 			} catch (Throwable t) {
 				// DB error
-				Log.e(TAG, String.format("getStationItemById error:%s", t));
+				Log.e(TAG, String.format("getStationItemById error for id %d:%s", id, t), t);
 				return null;
 			} finally { 
 				if (cursor!=null) cursor.close();
@@ -91,24 +116,28 @@
 		// quotes are doubled so the name stays inside the SQL literal
 		String where = String.format("%s='%s' and %s='%02d'", "foldhely_nev", stopName.trim().replace("'", "''"),"kocsiallas_szam",carNumber);
 
-		Cursor cursor=ctx.getContentResolver().query(CONTENT_URI, StationItem.COLUMNS,  where, null, null);
+		Cursor cursor=queryWithLogging(ctx, "loadByStopNameAndCarNumber", CONTENT_URI, where);
+		if (cursor == null)
+			return new ArrayList<StationItem>();
 
 		List<StationItem> stopList ;
 		try {
 			// The list is sized to the row count, then each row becomes one StationItem in cursor
-			// order; an Exception here, including one from a null cursor, gives an empty list,
-			// never null.
+			// order; an Exception here gives an empty list, never null, and is logged with the
+			// selection and its stack trace. An empty result is noted at debug level.
 			stopList = new ArrayList<StationItem>(cursor.getCount());
 			if (cursor.moveToFirst()) {
 				do {
 					StationItem stationElem = new StationItem(cursor);
 					stopList.add(stationElem);
 				} while (cursor.moveToNext());
+			} else {
+				Log.d(TAG, String.format("loadByStopNameAndCarNumber: no station items for where=%s", where));
 			}
 			return stopList;
 		} catch (Exception t) {
 			// SQL error
-			Log.e(TAG, String.format("loadByStopNameAndCarNumber error:%s", t));
+			Log.e(TAG, String.format("loadByStopNameAndCarNumber error for where=%s:%s", where, t), t);
 			return new ArrayList<StationItem>();
 		} finally {
 			if (cursor!=null) cursor.close();
@@ -120,7 +149,9 @@
 			// loadByStopNameAndCarNumber.
 			String where = String.format("%s=%d",  "id_foldhely", stationId);
 
-			Cursor cursor=ctx.getContentResolver().query(CONTENT_URI, StationItem.COLUMNS,  where, null, null);
+			Cursor cursor=queryWithLogging(ctx, "loadByStopId", CONTENT_URI, where);
+			if (cursor == null)
+				return new ArrayList<StationItem>();
 
 			List<StationItem> stopList ;
 			try {
@@ -130,11 +161,13 @@
 						StationItem stationElem = new StationItem(cursor);
 						stopList.add(stationElem);
 					} while (cursor.moveToNext());
+				} else {
+					Log.d(TAG, String.format("loadByStopId: no station items for where=%s", where));
 				}
 				return stopList;
 			} catch (Exception t) {
 				// SQL error
-				Log.e(TAG, String.format("loadByStopId error:%s", t));
+				Log.e(TAG, String.format("loadByStopId error for where=%s:%s", where, t), t);
 				return new ArrayList<StationItem>();
 			} finally {
 				if (cursor!=null) cursor.close();
